The searcher can only step forward through its hits. Each call moves to the next hit and wraps to the first. A history viewer built on it cannot offer "find previous". It cannot continue the search from where the user's cursor stands, and it cannot ask which hit is currently selected without moving on.

Searching should work in both directions, each wrapping around. It should also be able to start from a given text number and character position, again in both directions. The caller should be able to read the current hit without changing it. Existing forward iteration and counts must behave exactly as today.

Today the class keeps one cursor, `index`, over a lazily built `results` list. `next()` triggers `search()` on first use. It increments `index`, wraps to 0 past the end, and returns the entry. That gives a strict cycle: with three hits, calls return entries 0, 1, 2, 0 and so on. No method moves the cursor backwards. No method sets it to a point of the caller's choosing. No method reports where it stands. For a "find" tool over a text history, these are the three operations a user interface needs next to "find next".

The reason this is a real gap and not a matter of taste is how the hits are ordered. `search()` walks the texts by array position. `searchText` walks each text left to right, so `results` is already sorted by text number and then by position. A caller could in principle go back by calling `next()` `getCount() - 1` times. That is clumsy and it depends on knowing the current position, which the class never reveals. Starting from a cursor position is impossible from outside, because the caller has nothing to compare against.

For backward stepping, I add `previous()` as the mirror of `next()`. It runs `search()` if needed, returns null when there are no hits, decrements `index` and wraps. The wrap condition deserves care. `index` starts at -1, and `search()` deliberately keeps `index` when it rebuilds the list, so after a re-search it can point past the end. I treat both `index < 0` and `index >= size` as "go to the last hit". A fresh searcher's first `previous()` then returns the last hit, which is the natural "find previous from the top" behaviour. A stale index left by a shorter list also lands on the last hit instead of throwing.

`current()` returns the entry `index` points at without moving it. It returns null when nothing has been selected yet (index -1), when there are no hits, or when a re-search left the index outside the list. It runs `search()` first, like the other accessors, so it never sees a null list.

Starting from a given point needs coordinates for each hit. The hits are `SearchResult` objects built from `(i, pos)`. The only thing this class relies on about them is the constructor, and I do not want to lean on accessors of another class that I would first have to check. So I record the coordinates myself. A second list, `positions`, holds an `int[] { i, pos }` per hit in the same order as `results`. It is recreated in `search()` together with `results`. `addResult` fills it right after `results.add`, inside the same try block. If the `SearchResult` constructor throws `TextSearcherException`, neither list grows, so the two lists always keep the same length and indices line up.

One alternative is to parse `toString()` output, which looks like "0:2". That ties navigation to a display format and is fragile, so I reject it. Another is to recompute the search from the given point on each call. That would duplicate `searchText`'s loop and still leave `index` out of step with `results`, so I reject it too. The parallel list is small, built once per search, and keeps everything on the existing cursor.

`nextFrom(text, pos)` selects the first hit at or after the given point, comparing by text number first and character position second. If no hit lies at or after it, it wraps to the first hit, consistent with `next()` wrapping. `previousFrom(text, pos)` selects the last hit strictly before the point and wraps to the last hit when there is none. I chose "at or after" going forward and "strictly before" going backward on purpose. If the cursor sits exactly on a hit, "find next from here" should land on that hit. "Find previous" should move away from it, which is what editors usually do. Both set `index`, so a following `next()` or `previous()` continues from the chosen hit. Both return null when the list is empty. A private `compareHit` does the lexicographic comparison on the recorded coordinates.

There is a subtlety about `pos`. `searchText` computes positions on `text.toLowerCase()`, so hit positions count characters of the lowercased text. A caller's cursor column is compared against those same numbers. For ordinary text the lengths match. I state in the javadoc that the position refers to the same scale as the hits, and I do not try to convert anything.

Take the texts "Ababa", null, "xyz", "BABA" with the pattern "aBa". The hits are 0:0, 0:2 and 3:1, since "baba" contains "aba" at 1. Today three `next()` calls give 0:0, 0:2, 3:1, and nothing else is possible. After the change, a fresh searcher's `previous()` gives 3:1, then 0:2, then 0:0, then 3:1 again. `nextFrom(1, 0)` skips the null entry and the remaining part of text 0 and returns 3:1; a following `next()` wraps to 0:0. `previousFrom(0, 2)` returns 0:0, because 0:2 is not strictly before (0, 2). `nextFrom(3, 2)` finds nothing at or after that point and wraps to 0:0. On a searcher whose texts contain no match, `previous()`, `current()`, `nextFrom` and `previousFrom` all return null, just as `next()` does today.

Existing behaviour stays as it is. `next()`, `getCount()`, `hasNext()` and `remove()` are untouched. The existing sequences 0:0, 0:2 and the count of 3 for the example above come out the same, and the empty pattern is still rejected in the constructor. `hasNext()` keeps meaning "there is any hit", which now also fits backward use. `search()` keeps its policy of retaining `index`. I extend the comment there so it says what `previous()` does when the list shrank. The index field comment gains the note that the first `previous()` goes to the last hit and that `current()` returns null while the index is out of range.

Texts that are null, and a null `texts` array, need no extra handling. `searchText` adds nothing for a null text, so `positions` stays empty with `results`. Coordinates a caller passes that match no text, such as a negative number or one beyond the array, simply compare below or above every hit and fall into the wrap cases, so no exception is possible. Subclasses that call `addResult` directly still work as long as they do so after `search()`. That was already required for `results`.

The class javadoc currently describes only `next()` and `getCount()`. I extend it in German like the rest of the documentation, naming the new navigation methods, since callers must use them by those names. The new methods' javadoc is German too. Inline comments stay English, matching the file's existing split.

Tests should pin down several cases. On the example above, a fresh `previous()` yields "3:1", and further calls cycle 3:1, 0:2, 0:0, 3:1. `current()` is null before any navigation and equals the last returned result afterwards, without advancing. `nextFrom(1, 0)` gives "3:1", `nextFrom(0, 2)` gives "0:2", the inclusive case, and `nextFrom(3, 2)` wraps to "0:0". `previousFrom(0, 2)` gives "0:0" and `previousFrom(0, 0)` wraps to "3:1". After `nextFrom`, `next()` continues from the selected hit. All of these return null on a searcher without hits. The existing forward and count assertions should keep passing unchanged.

@@ -7,8 +7,10 @@
 
 /**
  * Tool um Patterns in Text-Arrays zu suchen. Die Resultate werden der Moeglichkeit mit <code>next()</code>
- * sequentiell durchiteriert werden. Mit Hilfe von <code>getCount()</code> kann die Anzahl an Treffern
- * abgefragt werden.
+ * sequentiell durchiteriert werden, mit <code>previous()</code> in umgekehrter Richtung. Mit
+ * <code>nextFrom()</code> und <code>previousFrom()</code> kann ab einer beliebigen Stelle (Textnummer und
+ * Position) weitergesucht werden, <code>current()</code> liefert den zuletzt angesprungenen Treffer. Mit Hilfe
+ * von <code>getCount()</code> kann die Anzahl an Treffern abgefragt werden.
  * 
  * <ul>
  * <li>die Suche erfolgt case-insensitive</li>
@@ -30,7 +32,13 @@
      */
     private List<SearchResult> results = null;
     /**
-     * Starts at -1 so the first next() moves to index 0.
+     * Text number and position of every hit, in the same order as results; filled together with
+     * results so that a start point given by the caller can be compared with the hits.
+     */
+    private List<int[]> positions = null;
+    /**
+     * Starts at -1 so the first next() moves to index 0 and the first previous() to the last hit;
+     * current() returns null while it points outside the hit list.
      */
     private int index = -1;
 
@@ -109,6 +117,133 @@
     }
 
     /**
+     * Liefert das vorhergehende Result aus der Ergebnismenge bzw. <code>null</code>, wenn es keine Treffer gibt. Vor
+     * dem ersten Treffer wird zyklisch beim letzten weitergemacht; ohne vorherigen Aufruf von <code>next()</code>
+     * liefert der erste Aufruf den letzten Treffer.
+     * 
+     * @return vorhergehendes aus der geordnet durchsuchten Resultatmenge
+     */
+    public SearchResult previous()
+    {
+        if (results == null)
+        {
+            search();
+        }
+
+        final int size = results.size();
+
+        if (size <= 0)
+        {
+            return null;
+        }
+
+        // Mirrors next(): with 3 hits and no earlier call, successive calls return entries 2, 1,
+        // 0, 2 and so on. An index left behind by a shorter re-search also lands on the last hit.
+        index--;
+        if ((index < 0) || (index >= size))
+        {
+            index = size - 1;
+        }
+
+        return results.get(index);
+    }
+
+    /**
+     * Liefert den zuletzt mit <code>next()</code>, <code>previous()</code>, <code>nextFrom()</code> oder
+     * <code>previousFrom()</code> angesprungenen Treffer, ohne den internen Zeiger zu bewegen.
+     * 
+     * @return aktueller Treffer bzw. <code>null</code>, wenn noch keiner angesprungen wurde oder es keine Treffer
+     *         gibt
+     */
+    public SearchResult current()
+    {
+        if (results == null)
+        {
+            search();
+        }
+
+        if ((index < 0) || (index >= results.size()))
+        {
+            return null;
+        }
+        return results.get(index);
+    }
+
+    /**
+     * Springt zum ersten Treffer, der an oder nach der angegebenen Stelle liegt. Gibt es keinen, wird zyklisch beim
+     * ersten Treffer weitergemacht. Weitere Aufrufe von <code>next()</code> bzw. <code>previous()</code> setzen
+     * bei diesem Treffer fort.
+     * 
+     * @param text Nummer des Textes im Textarray
+     * @param pos Position im Text (wie bei den Treffern bezogen auf den kleingeschriebenen Text)
+     * @return gefundener Treffer bzw. <code>null</code>, wenn es keine Treffer gibt
+     */
+    public SearchResult nextFrom(final int text,
+        final int pos)
+    {
+        if (results == null)
+        {
+            search();
+        }
+
+        final int size = results.size();
+
+        if (size <= 0)
+        {
+            return null;
+        }
+
+        // Inclusive: a hit exactly at the given point is selected.
+        index = 0;
+        for (int k = 0; k < size; k++)
+        {
+            if (compareHit(k, text, pos) >= 0)
+            {
+                index = k;
+                break;
+            }
+        }
+        return results.get(index);
+    }
+
+    /**
+     * Springt zum letzten Treffer, der vor der angegebenen Stelle liegt. Gibt es keinen, wird zyklisch beim letzten
+     * Treffer weitergemacht. Weitere Aufrufe von <code>next()</code> bzw. <code>previous()</code> setzen bei
+     * diesem Treffer fort.
+     * 
+     * @param text Nummer des Textes im Textarray
+     * @param pos Position im Text (wie bei den Treffern bezogen auf den kleingeschriebenen Text)
+     * @return gefundener Treffer bzw. <code>null</code>, wenn es keine Treffer gibt
+     */
+    public SearchResult previousFrom(final int text,
+        final int pos)
+    {
+        if (results == null)
+        {
+            search();
+        }
+
+        final int size = results.size();
+
+        if (size <= 0)
+        {
+            return null;
+        }
+
+        // Exclusive: a hit exactly at the given point is skipped, so the search moves away from it.
+        index = size - 1;
+        for (int k = size - 1; k >= 0; k--)
+        {
+            if (compareHit(k, text, pos) < 0)
+            {
+                index = k;
+                break;
+            }
+        }
+        return results.get(index);
+    }
+
+    /**
      * @see java.util.Iterator#remove()
      */
     @Override
@@ -144,9 +279,11 @@
      */
     protected void search()
     {
-        // A fresh list drops earlier hits; index is kept, so next() continues after the old
-        // position or wraps to 0 if the list got shorter.
+        // Fresh lists drop earlier hits and their positions; index is kept, so next() continues
+        // after the old position or wraps to 0 if the list got shorter, and previous() moves to the
+        // last hit in that case.
         results = new ArrayList<SearchResult>();
+        positions = new ArrayList<int[]>();
         if (texts == null)
         {
             return;
@@ -204,10 +341,36 @@
         try
         {
             results.add(new SearchResult(i, pos));
+            // Only recorded once the result exists, so both lists keep the same length.
+            positions.add(new int[] { i, pos });
         }
         catch (TextSearcherException e)
         {
             // im Falle einer evtl. auftretenden Exception nur leeres return
         }
     }
+
+    /**
+     * Vergleicht einen Treffer mit einer Stelle, zuerst nach Textnummer, dann nach Position
+     * 
+     * @param hit Nummer des Treffers in der Ergebnishistory
+     * @param text Nummer des Textes im Textarray
+     * @param pos Position im Text
+     * @return negativ, wenn der Treffer vor der Stelle liegt, 0 wenn genau dort, sonst positiv
+     */
+    private int compareHit(final int hit,
+        final int text,
+        final int pos)
+    {
+        final int[] position = positions.get(hit);
+        if (position[0] != text)
+        {
+            return (position[0] < text) ? -1 : 1;
+        }
+        if (position[1] != pos)
+        {
+            return (position[1] < pos) ? -1 : 1;
+        }
+        return 0;
+    }
 }
